The forum picker always ends with a "more forums" link, so every caller gets the full browse-and-pick flow even when only the recommended forums should be offered. Callers need a way to open the picker without that link, while existing callers keep today's behaviour.

Right now initViews inflates the footer layout and always passes it to addFooterView on the refreshable list. It then binds mMoreForum from that footer, and initListener wires the link's click into the presenter's more-forums flow. The screen has no input that affects this. Any screen that opens the picker gets the link and the route to CreateThreadMoreForumActivity, whether or not that suits the context.

The launching Intent is the natural way for a caller to state this. CreateThreadActivity already builds an explicit Intent for this class, so a boolean extra fits there without touching the presenter or its contract. I will add a public key constant on the activity so callers share one spelling, and read it with getBooleanExtra defaulting to false, which keeps every current caller unchanged. Hiding only the TextView would leave an empty footer row that can still be tapped. Never attaching the footer avoids that. I still inflate it and still bind mMoreForum, because initListener sets a click listener on mMoreForum unconditionally and a null field there would crash. A detached view simply never receives taps.

The footer comes after the forum rows and is not a header. getHeaderViewsCount is therefore unaffected, and the index arithmetic in onItemClick and setListViewCheckPositon stays correct in both modes. Without the footer, the list can no longer produce a tap position past the last adapter index. The presenter probably already tolerates that position today, so having fewer such taps is harmless. initViews probably runs from inside super.onCreate in the base activity, and getIntent is valid at that point. A test should check that with the extra absent the footer count is 1, that with the extra true it is 0 and mMoreForum is still non-null, and that header-based position mapping is the same either way.

For example, launched as today with no extra, hideMoreForum is false, the footer is added, and the link appears under the forums. Launched with the extra set to true, the list holds only the forum rows returned by the presenter and there is no more-forums link to tap.

@@ -41,6 +41,12 @@
 
 public class CreateThreadSelectForumActivity extends KyBaseActivity implements CreateThreadSelectForumConstract.View{
 
+    /**
+     * Boolean intent extra. When true, the more-forums footer link is left out so only the listed
+     * forums can be picked. Absent or false keeps the link.
+     */
+    public static final String EXTRA_HIDE_MORE_FORUM = "EXTRA_HIDE_MORE_FORUM";
+
     private MyAppTitle mNewAppTitle;
     private StatusLayout mStatusLayout;
     private PullToRefreshListView mListView;
@@ -76,9 +82,14 @@
         mCommit=(TextView)findView(R.id.createthread_selectforum_commit);
         mSubTypeView=(CreateThreadSubTypeView)findView(R.id.createthread_selectforum_subtypeview);
         // The footer row holding the more-forums link sits after the forum rows, so its ListView
-        // position is past the last adapter index.
+        // position is past the last adapter index. A caller can leave it out through
+        // EXTRA_HIDE_MORE_FORUM; the link is still inflated so its listener can be set, but it is
+        // never attached and so can never be tapped.
         View foodView= LayoutInflater.from(this).inflate(R.layout.view_createthread_selectforum_footer,null);
-        mListView.getRefreshableView().addFooterView(foodView);
+        boolean hideMoreForum=getIntent().getBooleanExtra(EXTRA_HIDE_MORE_FORUM,false);
+        if(!hideMoreForum){
+            mListView.getRefreshableView().addFooterView(foodView);
+        }
         mMoreForum=(TextView)foodView.findViewById(R.id.createthread_selectforum_moreforum);
 
         // The presenter later switches the list to DISABLED once a load succeeds, so pull-down
